Animation handling in the image view target is inconsistent. When a new load starts or a load fails, the animation of the previous resource is dropped without being stopped. It can keep running while nothing can reach it anymore. Animated placeholder and error drawables never animate and do not follow start and stop. A resource that arrives after the target was stopped starts animating immediately, even though the host is stopped.

Every drawable the target shows should follow one animation lifecycle. Replaced animations stop, and nothing starts while the target is stopped.

The target keeps one field, `currentAnimation`, and `onStart` and `onStop` forward to it. Only `onResourceReady` ever assigns an Animatable to that field, and it does so with the same six lines copied into both branches of the transition check. Everywhere else the field is set to null, so the lifecycle callbacks only ever affect a loaded resource.

The first real problem is in `onLoadStarted` and `onLoadFailed`. Both write `currentAnimation = null` without calling `stop()` on what was there. `onLoadCleared` does stop first, as its comment promises, but the other two do not.

Take an animated resource that is playing, followed by `onLoadStarted` with a plain placeholder for the next request. Today the view gets the placeholder and the field becomes null, but the old Animatable was never told to stop. From then on `onStop` has nothing to act on, so the old animation is out of reach of the lifecycle. With the change, the old animation is stopped as the placeholder takes its place.

The second problem is that placeholder and error drawables are passed straight to `setImageDrawable` and never inspected. An animated placeholder, such as a spinner, sits on its first frame. If it happened to be running some other way, `onStop` could not stop it.

The third problem is that `onResourceReady` calls `start()` unconditionally. Suppose `onStop` has already been called, and then the load completes with an Animatable. Today the animation starts right away while the host is stopped, and it runs until the next `onStop`. With the change, it is tracked but left idle, and the next `onStart` starts it.

I want one rule for all of these cases, kept in one private helper. The helper takes whatever object is now on screen. If the current animation is a different object, it stops it. It then tracks the new object if it is an Animatable and clears the field otherwise. It starts the new animation only if the target is not stopped.

To know whether the target is stopped, I add a private `stopped` flag. `onStop` sets it and `onStart` clears it. Its default is false, which means a target that never receives lifecycle callbacks behaves as today: a resource that arrives is started at once. I keep the flag private. `currentAnimation` stays public with the same type, because other code may read it.

With the helper in place, `onResourceReady` shrinks to the transition check, an optional `displayResource`, and one helper call. Both former branches did exactly the same tracking, so this changes nothing except the stopped case and the stopping of the previous animation.

`onLoadStarted` and `onLoadFailed` keep their order. They clear through `displayResource(null)` and then set the drawable on the view. They then hand that drawable to the helper. The helper runs after `setImageDrawable`, so the view already shows the new drawable when the animation starts. The old one is stopped at that same point.

`onLoadCleared` still calls super first and stops the animation before clearing, which keeps its comment true. Then it goes through the helper with null. I deliberately do not start an animated placeholder there. The load is over, so a placeholder that animated after clearing would be exactly the kind of orphaned animation this work removes. That case stays as it is today, and I extend its comment to say so.

I considered keeping the copied blocks and just adding `stop()` calls and a stopped check to each site. That spreads the rule across five methods, and the next site someone adds would probably miss it again. The helper also covers a case the copies never handled. If the same Animatable is delivered twice, or is both the placeholder and the error drawable, the identity check avoids stopping and immediately restarting it. `start()` on a running Animatable is normally a no-op.

Other edge cases need checking. A null placeholder or error drawable fails the instanceof check, so the helper stops the old animation and clears the field, matching today's null assignment. A stopped target that receives an animated error drawable tracks it without starting it, and `onStart` then starts it. I update the `onResourceReady` javadoc, because it currently says an Animatable resource is started, and with a stopped target that is no longer unconditional.

A test should pin down five things. An Animatable resource followed by `onLoadStarted` leaves that resource stopped. An Animatable placeholder is started and then stopped by `onStop`. After `onStop`, a resource that arrives is not running, and it starts on `onStart`. `onLoadCleared` with an Animatable placeholder leaves `currentAnimation` null and the placeholder not started. The same Animatable delivered twice is never stopped.

@@ -19,6 +19,12 @@
     @Nullable
     public Animatable currentAnimation;
 
+    /**
+     * {@link #onStop()} 이후 {@link #onStart()}가 다시 불리기 전까지 {@code true}입니다.
+     * 이 동안 새로 표시되는 애니메이션은 추적만 하고 시작하지 않습니다.
+     */
+    private boolean stopped;
+
     public ImageViewTarget(ImageView view) {
         super(view);
     }
@@ -31,10 +37,13 @@
     public abstract void displayResource(@Nullable Z resource);
 
     /**
-     * Start and stop affect only a current Animatable; a non-animated resource needs nothing here.
+     * Start and stop affect only a current Animatable, whether it is the resource, the placeholder
+     * or the error drawable; a non-animated drawable needs nothing here. The stopped state is
+     * remembered so that an Animatable shown while stopped waits for the next onStart.
      */
     @Override
     public final void onStart() {
+        stopped = false;
         if (currentAnimation != null) {
             currentAnimation.start();
         }
@@ -42,6 +51,7 @@
 
     @Override
     public final void onStop() {
+        stopped = true;
         if (currentAnimation != null) {
             currentAnimation.stop();
         }
@@ -49,58 +59,63 @@
 
     /**
      * 트랜지션이 리소스를 처리하지 않으면 {@link #displayResource(Object)}로 직접 표시하고,
-     * 리소스가 {@link Animatable}이면 애니메이션을 시작합니다.
+     * 리소스가 {@link Animatable}이면 애니메이션을 추적하고, 중지 상태가 아니면 시작합니다.
      */
     @Override
     public final void onResourceReady(@NonNull Z resource, @Nullable ResourceTransition<? super Z> glideAnimation) {
         // If the transition shows the resource itself, displayResource is skipped. An Animatable
-        // resource is still tracked and started either way, so onStop and onLoadCleared can stop
-        // it.
+        // resource is still tracked either way, so onStop and onLoadCleared can stop it; the
+        // animation shown before, such as an animated placeholder, is stopped when replaced.
         if (glideAnimation == null || !glideAnimation.apply(resource, this)) {
             displayResource(resource);
-            if (resource instanceof Animatable) {
-                currentAnimation = (Animatable) resource;
-                currentAnimation.start();
-            } else {
-                currentAnimation = null;
-            }
-        } else {
-            if (resource instanceof Animatable) {
-                currentAnimation = (Animatable) resource;
-                currentAnimation.start();
-            } else {
-                currentAnimation = null;
-            }
         }
+        replaceAnimation(resource);
     }
 
     @Override
     public final void onLoadCleared(@Nullable Drawable placeholder) {
         // Stops the animation before clearing, so it does not keep running once the placeholder
-        // replaces it.
+        // replaces it. The placeholder is only shown here, never animated, since the load is over.
         super.onLoadCleared(placeholder);
-        if (currentAnimation != null) {
-            currentAnimation.stop();
-        }
+        replaceAnimation(null);
         displayResource(null);
-        currentAnimation = null;
         ((ImageView) view).setImageDrawable(placeholder);
     }
 
     @Override
     public final void onLoadStarted(@Nullable Drawable placeholder) {
         // Clears through displayResource first, then sets the placeholder directly on the view; a
-        // null placeholder leaves it empty.
+        // null placeholder leaves it empty. Any animation still running from the previous
+        // resource is stopped, and an animated placeholder is tracked and started like a resource.
         displayResource(null);
-        currentAnimation = null;
         ((ImageView) view).setImageDrawable(placeholder);
+        replaceAnimation(placeholder);
     }
 
     @Override
     public final void onLoadFailed(@Nullable Drawable errorDrawable) {
-        // The error drawable is set after clearing; null leaves the view empty.
+        // The error drawable is set after clearing; null leaves the view empty. The previous
+        // animation is stopped, and an animated error drawable is tracked and started.
         displayResource(null);
-        currentAnimation = null;
         ((ImageView) view).setImageDrawable(errorDrawable);
+        replaceAnimation(errorDrawable);
+    }
+
+    /**
+     * 추적 중인 애니메이션을 {@code drawable}로 교체합니다. 이전 애니메이션이 다른 객체이면
+     * 멈추고, {@code drawable}이 {@link Animatable}이면 추적하며 중지 상태가 아닐 때 시작합니다.
+     * {@link Animatable}이 아니거나 {@code null}이면 더 이상 아무것도 추적하지 않습니다.
+     *
+     * @param drawable 새로 표시되는 리소스나 드로어블, 또는 {@code null}
+     */
+    private void replaceAnimation(@Nullable Object drawable) {
+        Animatable next = drawable instanceof Animatable ? (Animatable) drawable : null;
+        if (currentAnimation != null && currentAnimation != next) {
+            currentAnimation.stop();
+        }
+        currentAnimation = next;
+        if (next != null && !stopped) {
+            next.start();
+        }
     }
 }
